When a certificate image in the learning-circle feed fails to load, its row keeps the loading spinner and makes no further attempt until the list happens to bind that row again. After a brief network problem, a user looking at the row waits for nothing. A failed load should be tried again by itself a small, limited number of times, with a pause in between, only while the row is on screen and still belongs to that record. A late failure from a previous record must leave the row alone. Once the attempts run out, today's behaviour stays.

The failure path in onCertificateChecked does one thing today: it sets the tag on certificateView to null and returns. The spinner was made visible when the load began, and only the success path hides it. The cleared tag lets the next bind load again, but nothing in that branch causes a bind. A row that stays still on screen therefore shows a spinner with no work behind it.

The spinner already tells the user that something is under way, so the most natural remedy is to make that true. I want the holder to repeat the load itself after a pause, a fixed number of times. Two repeats with 3000 ms before each seems a reasonable start: it covers a short connection drop without sending many requests for an image that is really missing. Both numbers are my judgement, so they become named constants.

I consider making the spinner tappable instead. That needs some hint that tapping helps, which means new text or a new icon in resources, and without one nobody would find it. I also consider calling notifyDataSetChanged on failure, since a bind does retry, but that redraws every row for one image and loops for as long as the load keeps failing. A repeat inside the holder touches only the row concerned.

The load has to be startable from two places, a bind and a repeat. loadCertificate keeps its signature and its early return for an equal URL, resets the counter, and hands over to a new method, startCertificateLoad, which sets the tag, shows the spinner and calls the loader. The repeat goes straight to that method, so it does not reset the counter and the limit holds. The repeat also puts the URL back in the tag, so a bind during a repeated load is recognised as the same load, just as during a first one.

Take a row whose certificateUrl is "u1" and whose every load fails. Under the present lines there is one request, the tag goes from "u1" to null, and the row stops there. Under the new lines the first failure raises certificateRetryCount from 0 to 1 and a second request goes out 3000 ms later; its failure raises the count to 2 and a third request follows. When that fails, 2 is not below the limit, so nothing is scheduled and the row is left as it is today: tag null, spinner showing, next bind loading afresh. If the second request succeeds instead, the existing success path hides the spinner without any bind.

Recycling is the main risk. Suppose the holder starts loading "u1", is rebound to "u2", and then the "u1" failure arrives. At present that failure sets the tag to null although "u2" is the load in progress, so the tag no longer describes the row. With repeats it would be worse, because the holder would go on to load "u1" into a row that belongs to "u2". The failure branch therefore compares the tag with bean.certificateUrl first and ignores a failure that does not match. In this example the tag stays "u2" and nothing is scheduled.

A repeat that is already waiting when the holder is rebound must go too. loadCertificate cancels it before anything else, on every call. Because the tag is null during the wait, a bind to the same record does not hit the early return and loads at once, as it does now after a failure, with a fresh allowance of repeats.

Where the delayed task is posted matters for that cancellation. Posting it on itemView looks simplest, but View.removeCallbacks on a detached view does not reach a task posted while the view was attached, and a recycled holder is normally detached when it is bound again. The cancelled repeat could then still fire for the old record. A Handler on the main looper has no such dependence on the view's state, so I keep one in the adapter and use it for all certificate rows.

The task must also not start a load for a row that is not on screen, above all after the screen has been closed, when the context may no longer be fit for image loading. When it fires it checks isAttachedToWindow and, if the row is detached, returns but leaves pendingCertificateRetry set. RecyclerView can bring a row that has just scrolled off back without binding it, so I override onViewAttachedToWindow and restart the wait there when a repeat is still pending. Without that, a quick scroll away and back would bring the endless spinner back.

Some failures are not worth repeating. With an empty certificateUrl there is no image to wait for, and when certificateView itself is GONE the result would not be seen. Both cases keep the single attempt they have today. I leave the success path alone, since the request here concerns failures only.

One case stays imperfect. If a holder goes from "u1" to "u2" and back to "u1" while the first request is still open, a failure of that first request matches the tag and schedules a repeat even though a second "u1" request is running. The cost is at most an extra load, and if the second request fails as well during the wait, its failure meets a null tag and is ignored. A token for each load would separate the two, but that seems more machinery than the case deserves. I am assuming that the loader reports on the main thread, which is probably so because the callback already changes views directly; that still has to be checked.

Tests should use a fake loader and a controlled main looper. They should pin down three requests in total for a URL that always fails, and no further request after a success. A rebind during the wait should load only the new record, and a failure for "u1" should leave the tag "u2" in place. A row detached when the wait ends should send nothing until it is attached again and a further 3000 ms have passed. The home fragment goes on building the adapter and calling submitList, appendItems and removeItemById exactly as before.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,21 @@
 public class HomeShadowLearnCircleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * How often a failed certificate load is repeated before the row waits for its next bind.
+     */
+    private static final int MAX_CERTIFICATE_RETRIES = 2;
+    /**
+     * Wait before each repeated certificate load, in milliseconds.
+     */
+    private static final long CERTIFICATE_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Times the repeated certificate loads. A handler is used rather than the row view, because a
+     * detached view cannot remove a task that was posted while it was attached.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Backing list for all rows. It starts as a synchronized list, but submitList swaps in
      * whatever list the caller passes, so from then on appendItems and removeItemById mutate the
      * caller's list directly.
@@ -237,6 +254,16 @@
             return 0;
         }
         return items.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back on screen without being bound again, so a waiting retry is resumed
+        // here.
+        if (holder instanceof CertificateViewHolder) {
+            ((CertificateViewHolder) holder).resumeCertificateRetry();
+        }
     }
 
     // 根据动态类型区分布局
@@ -568,6 +595,14 @@
         public ImageView certificateView;
         public ConstraintLayout certificateBox;
         public KltLoadingView loadingView;
+        /**
+         * Retries already used for the load that the latest bind started.
+         */
+        private int certificateRetryCount;
+        /**
+         * Retry that is waiting to run, or null when there is none.
+         */
+        private Runnable pendingCertificateRetry;
 
         public CertificateViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -756,7 +791,43 @@
             }
         }
 
+        private void scheduleCertificateRetry(HomePageLearnCircleBean.DataBean.RecordBean bean, ConstraintLayout.LayoutParams params) {
+            // Without a URL, or with the image hidden, a retry could show nothing.
+            if (TextUtils.isEmpty(bean.certificateUrl) || certificateView.getVisibility() == View.GONE) {
+                return;
+            }
+            if (certificateRetryCount >= MAX_CERTIFICATE_RETRIES) {
+                return;
+            }
+            certificateRetryCount++;
+            pendingCertificateRetry = () -> {
+                // Off screen the retry stays pending until resumeCertificateRetry or the next bind.
+                if (!itemView.isAttachedToWindow()) {
+                    return;
+                }
+                pendingCertificateRetry = null;
+                startCertificateLoad(bean, params);
+            };
+            retryHandler.postDelayed(pendingCertificateRetry, CERTIFICATE_RETRY_DELAY_MS);
+        }
+
+        private void resumeCertificateRetry() {
+            if (pendingCertificateRetry != null) {
+                retryHandler.removeCallbacks(pendingCertificateRetry);
+                retryHandler.postDelayed(pendingCertificateRetry, CERTIFICATE_RETRY_DELAY_MS);
+            }
+        }
+
+        private void cancelCertificateRetry() {
+            if (pendingCertificateRetry != null) {
+                retryHandler.removeCallbacks(pendingCertificateRetry);
+                pendingCertificateRetry = null;
+            }
+        }
+
         public final void loadCertificate(HomePageLearnCircleBean.DataBean.RecordBean bean, ConstraintLayout.LayoutParams params) {
+            // A retry left from the previous bind must not run for the record bound now.
+            cancelCertificateRetry();
             // The tag holds the URL already loaded or loading; an equal URL returns early, so
             // rebinding the same record does not reload. Example: a holder showing URL A that is
             // rebound to A skips the load; rebound to B, its tag becomes B and a new load starts.
@@ -766,6 +837,11 @@
                 }
             }
 
+            certificateRetryCount = 0;
+            startCertificateLoad(bean, params);
+        }
+
+        private void startCertificateLoad(HomePageLearnCircleBean.DataBean.RecordBean bean, ConstraintLayout.LayoutParams params) {
             certificateView.setTag(bean.certificateUrl);
             loadingView.setVisibility(View.VISIBLE);
             // During loading the spinner shows and the box is INVISIBLE rather than GONE, so it
@@ -782,10 +858,16 @@
                     new CertificateBitmapListener() {
                         @Override
                         public void onCertificateChecked(boolean success) {
-                            // On failure the tag is cleared so the next bind retries the load; the
-                            // spinner stays visible and the box stays invisible.
+                            // On failure the tag is cleared so the next bind loads again, and a
+                            // limited retry is scheduled meanwhile; the spinner stays visible and
+                            // the box stays invisible.
                             if (!success) {
+                                // A late failure of an earlier record leaves this row alone.
+                                if (!Objects.equals(certificateView.getTag(), bean.certificateUrl)) {
+                                    return;
+                                }
                                 certificateView.setTag(null);
+                                scheduleCertificateRetry(bean, params);
                                 return;
                             }
                             loadingView.setVisibility(View.GONE);
